A search result row accepts a keyword and a result time from its owner, but the click-tracking record ignores both and always reports the values from the extras. Clicks should be recorded with the supplied values, and rows that supply none should keep reporting as they do today.

The holder has setKeyword and setResultTime, and each stores its argument in a field. When a row is clicked, though, the handler fills the ClickContentEntity from getExtras() alone, reading com.galnera.arg_string for the keyword and com.galnera.arg_time for the timestamp. An owner that calls the setters gets no error and no effect, so the click may be credited to the wrong search, or to none if the extras lack those keys.

I want the setters to win and the extras to remain as the fallback. Dropping the extras would break the search result adapter, which sets the item count, the source type and the data before each bind but no keyword or time, so its records must keep coming from the extras. Removing the setters would also end the mismatch, but it could break other owners and would take away a per-row way to supply these values. The choice belongs inside the click handler, because the handler is built in the constructor, before any setter can have run; reading the fields at click time picks up the latest values.

Take extras holding "tea" and "100", and a holder given "coffee" and "200". At present the record carries "tea" and "100"; afterwards it carries "coffee" and "200". If only the keyword is supplied, the record becomes "coffee" with "100", because the two values are resolved separately. With neither supplied, it stays "tea" and "100". I treat an empty string like null, since a blank keyword or time says nothing useful about a click, and that also gives owners a way to return to the extras.

Holders are recycled, and a supplied value stays until it is replaced, so an owner whose values differ between rows has to set them on every bind; the setter comments should state the precedence. The class comment also needs to say where the record gets these two values. A test should click a row with both values supplied, with only one, with empty strings and with none, and check the keyword and timestamp on the tracked entity each time.

@@ -3,7 +3,9 @@
  * title and content, styling any text that contains <em> markers through TextViewUtil, and hides
  * the divider on the last row. The click handler is set up once in the constructor. It reads the
  * last bound item and the base holder's extras, opens the item's url, and sends a click-tracking
- * record. sourceType and itemCount default to 0 unless the adapter sets them before binding.
+ * record. The record's keyword and result time come from setKeyword and setResultTime when those
+ * were given text, and from the extras otherwise. sourceType and itemCount default to 0 unless the
+ * adapter sets them before binding.
  */
 package com.galnera.ui.holder;
 
@@ -118,8 +120,12 @@
                 entity.setSecTabName(sourceType == 2
                         ? "付费内容" : "文章");
 
-                entity.setKeyword(getExtras().getString("com.galnera.arg_string"));
-                entity.setResultTimestamp(getExtras().getString("com.galnera.arg_time"));
+                // Values given through the setters win, and each one falls back to the extras on
+                // its own when it is null or empty.
+                entity.setKeyword(TextUtils.isEmpty(keyword)
+                        ? getExtras().getString("com.galnera.arg_string") : keyword);
+                entity.setResultTimestamp(TextUtils.isEmpty(resultTime)
+                        ? getExtras().getString("com.galnera.arg_time") : resultTime);
                 // The item's listPosition is sent as a string through setSubscribe.
                 entity.setSubscribe(String.valueOf(feedItem.listPosition));
                 entity.setTabName(trackName);
@@ -196,10 +202,16 @@
         this.itemCount = itemCount;
     }
 
+    /**
+     * This keyword is sent with click tracking. Null or empty means the extras are used.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
 
+    /**
+     * This result time is sent with click tracking. Null or empty means the extras are used.
+     */
     public void setResultTime(String resultTime) {
         this.resultTime = resultTime;
     }
